ConnectivityMonitor spells out Wi-Fi, cellular and Ethernet twice: once when it builds the network request in register, and again when it rescans networks in updateConnectivity. The two copies can drift apart, and then the monitor would listen for one set of transports and count another. Looking up the ConnectivityManager is also written twice, and the rescan accepts a list of excluded networks although a lost network is always a single one. Please remove this duplication and make the rescan easier to read. Public functions, listener notifications and the reported connection state must stay exactly as they are.

The monitor has one idea at its centre, namely which transports count as a connection, and the present code states it in two forms. In register, the NetworkRequest.Builder chain calls addTransportType for Wi-Fi, cellular and Ethernet. In updateConnectivity, three booleans, hasCellularNetworkTransport, hasWiFiNetworkTransport and hasEthernetNetworkTransport, ask about the same three transports and are joined with ||. Nothing ties the two together.

That matters because the request decides when a rescan is triggered and the scan decides what the answer is. If someone added a transport to the request only, its arrival would trigger a rescan that ignores it. If someone added it to the scan only, no callback would fire for that transport on its own. Both mistakes compile and are easy to miss in review, so I want the set to exist once, with both sides reading it.

I put the three constants in a private IntArray called monitoredTransports. The builder adds each entry inside an apply block, in the same order as today, and the two addCapability calls stay in the chain after it. The scan asks a small helper, hasMonitoredTransport, whether any entry is present in a network's capabilities. I considered having the scan test against the NetworkRequest itself, but the request also demands NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, while the scan deliberately checks neither. Matching against the request would therefore change which networks count as connected, and this task must not do that.

The second repetition is the manager lookup. register fetches the service, returns false if it is null, then casts it safely and returns false again if the cast fails. updateConnectivity does the same fetch and safe cast in one expression. A safe cast of null already gives null, so the two steps in register collapse into one without losing a case. Both functions now call findConnectivityManager, and each keeps its own reaction to null: register returns false, and updateConnectivity calls setConnected(false) and returns.

I could have gone further and passed the manager found in register into the callback, so that the rescan needs no lookup. I decided against it because updateConnectivity takes a Context and has its own branch for a missing manager. Changing where the manager comes from would alter when that branch can run, which is more than a tidy-up should do. The lookup still happens on each rescan, with whatever context the caller passes.

The third piece is the exclusion parameter. onLost wraps its network in listOf, and the scan then runs a nested any over a nullable list and compares the result with true. Only one network is ever lost per callback, so a nullable Network says the same thing directly. The check becomes currentNetwork != excludedNetwork. When onAvailable omits the argument, excludedNetwork is null, every real network differs from null, and nothing is excluded, just as with a null list today. Equality still goes through Network's own equals, because == on the list element and != here use the same method.

Take the case where allNetworks still holds a Wi-Fi network and a cellular one, and onLost arrives for the Wi-Fi network. In the present code, isNetworkExcluded is true for the first entry, so the lambda gives false; for the second entry hasCellularNetworkTransport is true, so the scan gives true. In the new code the first entry fails the inequality, the second passes it and matches the cellular constant, and the scan again gives true. If the Wi-Fi network were the only entry, both forms would give false.

The other edge case is a network whose capabilities come back as null, which can happen when it disappears between the two system calls. Today each of the three booleans falls back to false through its own ?: false, so the lambda gives false. The helper takes a nullable NetworkCapabilities and checks for null once, with the same result. A network that has only Bluetooth also gives false in both forms, since none of the three constants matches. Capabilities are still not queried for the excluded network, because && stops at the inequality.

Two smaller things follow from this. The callbacks and the scan spell out android.net.Network in full, and since I touch those signatures anyway, I import the class and use its short name. The comment above the request speaks of three transports and the KDoc on updateConnectivity lists them by name, so both should refer to the shared array instead; otherwise they would become yet another copy to maintain.

Callers use register, addListener and removeListener, and none of those signatures change, so the Kotlin and Java code that depends on them needs no work. A test should pin the scan for each transport on its own, for a network with none of them, for null capabilities, and for a lost network that is still listed both alone and next to another connected one. It should also check that the registered request carries all three transports together with the validated and internet capabilities.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
@@ -20,6 +21,15 @@
     interface ConnectionStateListener {
         fun onConnectionChanged(isConnected: Boolean)
     }
+
+    /**
+     * Transports that count as a connection, both for the callback request and for the rescan.
+     */
+    private val monitoredTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val listeners = arrayListOf<ConnectionStateListener>()
@@ -71,17 +81,13 @@
         if (registered) return true
 
         val context = contextArg.applicationContext
-        val systemService = contextArg.getSystemService(Context.CONNECTIVITY_SERVICE)
-            ?: return false
-        val connectivityManager = systemService as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(contextArg)
             ?: return false
 
         // Transports are alternatives and capabilities are requirements, so a validated,
-        // internet-capable network on any of the three transports matches.
+        // internet-capable network on any of monitoredTransports matches.
         val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { monitoredTransports.forEach { addTransportType(it) } }
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -89,14 +95,13 @@
         val networkCallback: ConnectivityManager.NetworkCallback =
             object: ConnectivityManager.NetworkCallback() {
 
-                override fun onAvailable(network: android.net.Network) {
+                override fun onAvailable(network: Network) {
                     updateConnectivity(context)
                 }
                 // Excluding the lost network keeps the rescan from counting it if allNetworks
                 // still lists it.
-                override fun onLost(network: android.net.Network) {
-                    // ignore network when on lost
-                    updateConnectivity(context, listOf(network))
+                override fun onLost(network: Network) {
+                    updateConnectivity(context, network)
                 }
             }
 
@@ -117,13 +122,18 @@
             }
         }
 
+    private fun findConnectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasMonitoredTransport(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && monitoredTransports.any { capabilities.hasTransport(it) }
+
     /**
-     * Connected means some network that is not excluded has Wi-Fi, cellular or Ethernet transport,
+     * Connected means some network other than excludedNetwork has one of monitoredTransports,
      * and this scan does not check validation or internet capability.
      */
-    private fun updateConnectivity(context: Context, excludedNetworks: List<android.net.Network>? = null) {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private fun updateConnectivity(context: Context, excludedNetwork: Network? = null) {
+        val connectivityManager = findConnectivityManager(context)
         if (connectivityManager == null) {
             setConnected(false)
             return
@@ -133,20 +143,8 @@
         // true and no listener is called.
         val isConnectedToNetworks =
             connectivityManager.allNetworks.any { currentNetwork ->
-                val isNetworkExcluded: Boolean =
-                    excludedNetworks?.any { it == currentNetwork } == true
-
-                if (isNetworkExcluded.not()) {
-                    val currentCapabilities: NetworkCapabilities? =
-                        connectivityManager.getNetworkCapabilities(currentNetwork)
-                    val hasCellularNetworkTransport = currentCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    val hasWiFiNetworkTransport = currentCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                    val hasEthernetNetworkTransport = currentCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
-
-                    hasCellularNetworkTransport || hasWiFiNetworkTransport || hasEthernetNetworkTransport
-                } else {
-                    false
-                }
+                currentNetwork != excludedNetwork &&
+                    hasMonitoredTransport(connectivityManager.getNetworkCapabilities(currentNetwork))
             }
         // Runs under the object's lock, the same one register holds, so updates from callbacks and
         // from register apply one at a time.
